The share tests check only one login result of each kind. The failed-login test claims that any result other than RESULT_OK shows the error toast, but it only tries RESULT_FIRST_USER. Nothing covers the user backing out of the login, a result that arrives under another request code, or sharing a second time. The no-network test never checks that nothing was shared. The login request code and the expected screen-photo messages are also repeated by hand. The suite should cover these cases so the share flow cannot quietly regress.

The tests drive the share flow through the timer's menu. They click the facebook item, hand a login result to onActivityResult by hand, and then read the log lines tagged "ShareDialog" through shares() to see what was shared. The accepted case expects exactly two messages: "sharing 1 photo(s)" and "photo WxH", where W and H are the screen's pixel size. The failed case expects the facebookloginerror toast and no shares. The no-network case expects the noInternetnow toast.

The gaps follow from what the tests claim and what they actually try. The failed-login test comments that a result other than RESULT_OK shows the error toast, but it only sends RESULT_FIRST_USER, which is 1. The result a user really produces by backing out of a login is RESULT_CANCELED, which is 0, and no test sends it. So a handler that treated a cancel as silent, or worse as success, would pass every test here. I add a case that sends RESULT_CANCELED with the login request code. It expects the same error toast and an empty share list, as the existing comment promises.

The request code 64206 appears twice as a bare number, with only a comment saying the result is delivered "with this request code". Nothing pins down that the code matters. If the activity shared on any RESULT_OK, no test would notice. I give the number one name at the top of the class and use it everywhere. A new case then sends LOGIN_REQUEST_CODE + 1, which is 64207, with RESULT_OK after a click. Today no test covers that input. With the new case, it must share nothing and raise no toast. I choose "+ 1" rather than some unrelated number so the test reads as "any other code", and not as a special value.

Nothing shows that a second share works after a first one succeeded. State left over from the first login or share dialog could plausibly block or duplicate the second. I add a case that clicks and accepts twice. It expects the two-message sequence twice in order, four log lines in all, and still no toast. It does not claim that the second click skips the login, because the tests only observe shares after a result is delivered.

To build these expectations without copying the DisplayMetrics lines three times, I move the building of the expected pair into a helper, onePhotoOfTheScreen, that takes the activity. The accepted-login test then compares shares() against that helper's list. That is the same check with the same two strings, so nothing is loosened. The helper returns a fresh ArrayList each time, so the double-share test can append a second copy to the first. The comment about the photo being a whole-screen capture moves with the lines it describes.

The no-network test only looks at the toast. I add an assertion that shares() is empty there too. Without a connection, the click should stop before any share, and a regression that showed the toast but still shared would slip through today.

I considered a test that restores the network after the offline click and then shares. That would need a new shadow NetworkInfo built through APIs the file does not use yet, and it tests connectivity more than the share flow, so I leave it out. I also leave out delivering a login result without any click first, because the expected outcome of that is not something the current tests suggest.

As an example, the pair (64206, RESULT_CANCELED) has no test today and must now give the error toast and zero shares. The pair (64207, RESULT_OK) must give zero shares and a null toast. The pair (64206, RESULT_OK) still gives "sharing 1 photo(s)" followed by "photo WxH" for the current screen. The shared-log helper and the test names other files might refer to stay as they are. Only the tests and private members of this class are touched.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
 
+    // Request code with which the login result comes back to the activity.
+    private static final int LOGIN_REQUEST_CODE = 64206;
+
     @Test
     public void withoutANetworkTheMenuSaysSo() {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
@@ -29,6 +32,8 @@
         shadowOf((ConnectivityManager) timer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(timer).clickMenuItem(R.id.facebook);
         assertEquals(timer.getString(R.string.noInternetnow), ShadowToast.getTextOfLatestToast());
+        // Nothing is shared without a connection.
+        assertEquals(0, shares().size());
     }
 
     @Test
@@ -37,14 +42,9 @@
         // Clicking only starts the login; nothing is shared until the login result arrives.
         shadowOf(timer).clickMenuItem(R.id.facebook);
         assertEquals(0, shares().size());
-        // The login result is delivered by hand with this request code.
-        timer.onActivityResult(64206, Activity.RESULT_OK, null);
-        DisplayMetrics screen = timer.getResources().getDisplayMetrics();
-        List<String> expected = new ArrayList<>();
-        expected.add("sharing 1 photo(s)");
-        // The one photo is a capture of the whole screen, sized in pixels.
-        expected.add("photo " + screen.widthPixels + "x" + screen.heightPixels);
-        assertEquals(expected, shares());
+        // The login result is delivered by hand with the login request code.
+        timer.onActivityResult(LOGIN_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(onePhotoOfTheScreen(timer), shares());
         // A successful share shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -54,9 +54,51 @@
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         shadowOf(timer).clickMenuItem(R.id.facebook);
         // A result other than RESULT_OK shows the error toast and shares nothing.
-        timer.onActivityResult(64206, Activity.RESULT_FIRST_USER, null);
+        timer.onActivityResult(LOGIN_REQUEST_CODE, Activity.RESULT_FIRST_USER, null);
         assertEquals(timer.getString(R.string.facebookloginerror), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shares().size());
+    }
+
+    @Test
+    public void aCancelledLoginAlsoShowsTheErrorToast() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        shadowOf(timer).clickMenuItem(R.id.facebook);
+        // Backing out of the login is not RESULT_OK either.
+        timer.onActivityResult(LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(timer.getString(R.string.facebookloginerror), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shares().size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestSharesNothing() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        shadowOf(timer).clickMenuItem(R.id.facebook);
+        // Only a result carrying the login request code may lead to a share.
+        timer.onActivityResult(LOGIN_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+        assertEquals(0, shares().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAcceptedLoginSharesItsOwnPhoto() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        shadowOf(timer).clickMenuItem(R.id.facebook);
+        timer.onActivityResult(LOGIN_REQUEST_CODE, Activity.RESULT_OK, null);
+        shadowOf(timer).clickMenuItem(R.id.facebook);
+        timer.onActivityResult(LOGIN_REQUEST_CODE, Activity.RESULT_OK, null);
+        List<String> expected = onePhotoOfTheScreen(timer);
+        expected.addAll(onePhotoOfTheScreen(timer));
+        assertEquals(expected, shares());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static List<String> onePhotoOfTheScreen(Activity activity) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        List<String> expected = new ArrayList<>();
+        expected.add("sharing 1 photo(s)");
+        // The one photo is a capture of the whole screen, sized in pixels.
+        expected.add("photo " + screen.widthPixels + "x" + screen.heightPixels);
+        return expected;
     }
 
     private static List<String> shares() {
